The only way to stop Google Analytics traffic today is the build-wide China flag. The app cannot honour a user who turns analytics off in settings, or who has not yet agreed to tracking. Screens and events should be switchable off and back on at runtime. Local logging should continue, and nothing should change while the switch is left at its default.

Every screen and event helper ends in one of two places. One is gaOpenScreenWithScreenName, which sets the screen name and sends a ScreenViewBuilder hit. The other is gaTrackEvent, which sends an EventBuilder hit. Both log through Log.d first and then send only when ContentStore.IS_CHINA_VERSION is false. That flag is fixed for the whole build, so there is no runtime control over whether hits leave the device. A consent or opt-out setting in the app has nothing to call.

The gap sits in those two send sites, so the switch belongs there. I add a static volatile boolean that defaults to true, a public setSendingEnabled(boolean) with a matching isSendingEnabled(), and a private canSend() that combines the China flag with the new switch. Both send sites then test canSend() instead of the bare flag. The field is volatile because the helpers are called from UI code and probably from download threads, and a plain static could be read stale. I considered keeping a GoogleAnalytics instance and using its own opt-out. initInstance does not keep that instance, and obtaining it again needs a Context, which the helpers do not have. A flag checked at the two existing send points is smaller and keeps the China path the same.

Local logging stays as it is. The Log.d lines run before the check, so "AnalyticLogger-ClickEvent" and "AnalyticLogger-ScreenName" still appear with sending off. setUserId stays ungated. Setting "&uid" on the tracker sends nothing by itself, and any later hit goes through the gated paths. The deprecated title-based download helpers also post a record to the portal server on their own thread. That record is a server-side download count, not an Analytics hit, so I leave it alone and say so in the setter's doc comment. This also leaves the server protocol untouched. The header comment says sends happen only when the China flag is false, so it has to mention the new switch too. If the switch is turned off before initInstance runs, the screen and event helpers never touch the null tracker. That is a small side benefit and not the purpose.

Take IS_CHINA_VERSION false and no call to the setter. gaTrackEvent("enquiry", "send", "123") logs "enquiry:send:123" and sends an event, both today and after the change. After setSendingEnabled(false), the same call still logs "enquiry:send:123" but sends nothing. gaOpenScreenWithScreenName("MessageCenter_Inbox_List") likewise only logs. setSendingEnabled(true) resumes sending. With IS_CHINA_VERSION true, nothing is sent whatever the switch says, exactly as now.

A test should pin down five things. The default sends hits. Turning the switch off suppresses both screen and event hits but keeps the log lines. Turning it back on restores sending. The China flag still wins when it is set. isSendingEnabled should report the last value set. Callers need no changes, because every existing helper keeps its signature and its default behaviour.

@@ -2,7 +2,8 @@
  * Wraps a single static Google Analytics Tracker for the app's screen and event logging.
  * initInstance must run first, because setUserId and the sends use the stored tracker directly.
  * Nearly every event helper ends in gaTrackEvent, which always logs locally but sends to Analytics
- * only when ContentStore.IS_CHINA_VERSION is false. Many categories add the current language
+ * only when ContentStore.IS_CHINA_VERSION is false and sending has not been switched off through
+ * setSendingEnabled. Many categories add the current language
  * abbreviation in upper case. The deprecated title-based download helpers also post a record to
  * the portal server on a new thread. Several issue-info helpers rebuild
  * ContentStore.mCurrentBookIssueConfig from ContentStore.mCurrentBookIssueData as a side effect.
@@ -74,6 +75,31 @@
 		return mTracker;
 	}
 	
+	/** Whether hits may be sent to Google Analytics. Local logging happens either way. */
+	private static volatile boolean mSendingEnabled = true;
+	
+	/**
+	 * Let the user opt out of, or back into, sending screens and events to Google Analytics.
+	 * Screens and events are still written to the local log while sending is off. The download
+	 * records posted to the portal server by the deprecated download helpers are not affected.
+	 * @param enabled -> false to stop sending hits, true to resume.
+	 */
+	public static void setSendingEnabled( boolean enabled )
+	{
+		mSendingEnabled = enabled;
+		Log.d( "AnalyticLogger", "sendingEnabled: " + enabled );
+	}
+	
+	public static boolean isSendingEnabled()
+	{
+		return mSendingEnabled;
+	}
+	
+	private static boolean canSend()
+	{
+		return !ContentStore.IS_CHINA_VERSION && mSendingEnabled;
+	}
+	
 	public static void setUserId( String uid )
 	{
 		// "&uid" is the Analytics user-id parameter. This call is not gated by the China check,
@@ -84,8 +110,9 @@
 	public static void gaOpenScreenWithScreenName( String screenName )
 	{
 		Log.d( "AnalyticLogger-ScreenName", screenName );
-		// In the China version the screen name is logged but nothing is sent.
-		if( !ContentStore.IS_CHINA_VERSION )
+		// In the China version, or with sending switched off, the screen name is logged but
+		// nothing is sent.
+		if( canSend() )
 		{
 			getTracker().setScreenName( screenName );
 			getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -100,7 +127,7 @@
 	public static void gaTrackEvent( String category , String action , String label )
 	{
 		Log.d( "AnalyticLogger-ClickEvent", String.format( "%s:%s:%s", category, action , label ) );
-		if( !ContentStore.IS_CHINA_VERSION )
+		if( canSend() )
 			getTracker().send( new HitBuilders.EventBuilder().setCategory( category ).setAction( action ).setLabel( label ).build() );
 	}
 
